The share screen test's filter checks can look at the wrong part of the screen. The preview's pixels are read at the image's stage position and stage size, as if one stage unit were one frame buffer pixel. If the stage's viewport scales or offsets the stage, that region misses the preview. The checks then fail for the wrong reason, or compare background. The selection check is also thin: it only confirms that the tapped icon turns green. The test should read exactly the preview and prove it shows the snapshot. It should confirm that only one filter icon is selected at a time, and that the no-filter icon starts selected.

The filter part of the share screen test rests on one helper, `preview`. It waits three frames, takes the image's lower left corner with `localToStageCoordinates`, and hashes `ScreenUtils.getFrameBufferPixels` over a box at that point. The box is `image.getWidth()` by `image.getHeight()`. Both the corner and the size are in stage units. `getFrameBufferPixels` expects frame buffer pixels with the origin at the lower left. The two spaces agree only when the stage's viewport maps one unit to one pixel with no offset. Nothing in the helper ensures that.

The stage belongs to the screen. A screen of this app quite probably uses a viewport with a virtual size, letterboxing or scaling. Take an example. The preview sits at stage (100, 200), is 300 by 400 units, and the viewport draws the stage at twice the size. The present helper reads pixels (100, 200) to (400, 600). The preview really covers (200, 400) to (800, 1200). Now take a fit viewport with a 40 pixel letterbox on the left. The read box is shifted 40 pixels off the image, and part of it is bar.

When the box misses, the hash still differs from filter to filter as long as some corner of the preview falls inside it. When it misses completely, every filter gives the same hash. The first outcome makes "each filter gives its own preview" weaker than it looks. The second makes the test fail with a message that blames the filters. Either way the check is not about the preview.

The fix is to take both corners of the image to screen pixels through the stage's own viewport. `Viewport.project` applies the camera and the viewport's screen placement. It returns window coordinates with the origin at the bottom left, which is the origin `getFrameBufferPixels` uses. I project the lower left corner and the upper right corner, each taken to the stage first with `localToStageCoordinates`. Then I round each edge and take width and height as differences of the rounded edges. Two corners instead of one corner plus a size also cover scale on the image or its parents, which `getWidth()` ignores. In the scaled example the new box is (200, 400) with size 600 by 800. With no scaling and no offset it is the same box as today, so the helper loses nothing where it works now.

I considered `stageToScreenCoordinates`. It gives y-down screen coordinates, and they would have to be flipped against the screen height. The viewport's projection already gives the y-up form, so I use it. I also assert that the box is non-empty and lies inside the viewport's screen area, read through `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight`. A preview off the screen then fails with its coordinates, not as a hash mismatch. I use those getters rather than the back buffer size because they have been on `Viewport` for a long time. The viewport area is also where the stage draws.

The region also needs proof that it shows the snapshot. The snapshot drawn in the test is a gradient: red grows with x and green with y across 300 by 400 pixels. An unfiltered preview of it can never be one flat colour. A box of background or bar would be. So I split the pixel reading out of `preview` into a helper that returns the raw bytes, and keep `preview` as their hash. Before any tap, the test asserts that the unfiltered pixels are not all one colour. The flatness helper compares each byte with the byte at the same channel of the first pixel, four bytes per RGBA pixel.

The selection check in the loop only asserts that the tapped icon's colour equals `Color.GREEN`. The strip could leave every icon it ever tapped green and the test would still pass. I add a small helper that collects the strip's children drawn green. After each tap, the test asserts that this list is exactly the tapped icon. The comment above the strip says the first icon, no filter, is the default. So before the loop I assert that the first icon alone is selected, and after the final tap on the first icon I assert that again.

Inside the loop I also make the no-filter case explicit. The tapped icon's preview equals the hash taken before any tap exactly when the icon is the strip's first child. The final assertion already relies on the first icon giving the untouched preview, so the new check claims nothing new for it. For the other icons it states outright that a filter changes the preview. Today that follows only from the uniqueness set, and only because the first icon happens to be iterated first.

The existing checks stay. The per-icon `seen.add` assertion keeps its message. The green assertion on the tapped icon stays. `assertTrue(seen.size() > 1)` stays, because a strip with a single icon must still fail. The final comparison of the first icon's preview with `unfiltered` stays. `unfiltered` is now the hash of the bytes read for the flatness check, which is the same value `preview` would return at that moment.

One import is needed, `com.badlogic.gdx.utils.viewport.Viewport`. The colour comparison in the selection helper keeps the file's fully qualified `com.badlogic.gdx.graphics.Color`, as the loop already writes it. The helpers go at the end of the file next to `shareRow` and `in`, which have the same private static style.

Edge cases. An image inside a rotated group would need four corners. The preview is not rotated, so two corners and a min and max per axis are enough. A fractional projection such as 10.4 to 110.6 rounds to 10 and 111, which gives a 101 pixel box. That box stays inside the drawn image up to a pixel of filtering at the border. This matters little, since every hash is taken over the same box. If the image has not been laid out and has zero size, the new assertion fails at once with the box's numbers rather than hashing an empty array.

The test should pin down several things. The pixels read are the preview itself, shown by the gradient not being flat. Exactly one icon is selected at start, after every tap, and after going back to no filter. Only the no-filter icon reproduces the original preview. The share targets, the Facebook flow and the post path are untouched.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.galratec.framework.coloring.dynamicCategories.Category;
 import com.galratec.framework.coloring.dynamicCategories.CategoryManager;
 import com.talrarel.coloringforadults.android.activities.CreatePostActivity;
@@ -183,9 +184,26 @@
 
     /** A hash of the preview's pixels as drawn on the screen. */
     private static int preview(AppHost host, Image image) {
+        return Arrays.hashCode(pixels(host, image));
+    }
+
+    /**
+     * The preview's pixels as drawn on the screen (RGBA). The image's corners go from stage units to frame buffer
+     * pixels through the stage's viewport, which places and scales the stage on the screen; its projection has the
+     * origin at the lower left, as the frame buffer has.
+     */
+    private static byte[] pixels(AppHost host, Image image) {
         host.frames(3);
-        Vector2 lo = image.localToStageCoordinates(new Vector2(0, 0));
-        return Arrays.hashCode(ScreenUtils.getFrameBufferPixels((int) lo.x, (int) lo.y, (int) image.getWidth(), (int) image.getHeight(), false));
+        Viewport viewport = image.getStage().getViewport();
+        Vector2 lo = viewport.project(image.localToStageCoordinates(new Vector2(0, 0)));
+        Vector2 hi = viewport.project(image.localToStageCoordinates(new Vector2(image.getWidth(), image.getHeight())));
+        int x = Math.round(Math.min(lo.x, hi.x)), y = Math.round(Math.min(lo.y, hi.y));
+        int width = Math.round(Math.max(lo.x, hi.x)) - x, height = Math.round(Math.max(lo.y, hi.y)) - y;
+        assertTrue("the preview is on the screen: " + x + "," + y + " " + width + "x" + height, width > 0 && height > 0
+                && x >= viewport.getScreenX() && y >= viewport.getScreenY()
+                && x + width <= viewport.getScreenX() + viewport.getScreenWidth()
+                && y + height <= viewport.getScreenY() + viewport.getScreenHeight());
+        return ScreenUtils.getFrameBufferPixels(x, y, width, height, false);
     }
 
     @Test
@@ -248,20 +266,27 @@
         // the filter strip: the first icon (no filter) is the default; every filter changes the preview
         com.badlogic.gdx.scenes.scene2d.ui.ScrollPane stripPane = in(stage, com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.class).get(0);
         Table strip = (Table) stripPane.getActor();
-        int unfiltered = preview(host, previewImage);
+        byte[] original = pixels(host, previewImage);
+        assertFalse("the preview shows the snapshot's gradient, not a flat area", flat(original));
+        int unfiltered = Arrays.hashCode(original);
+        assertEquals("the first icon is selected by default", Arrays.asList(strip.getChildren().first()), selected(strip));
         Set<Integer> seen = new HashSet<>();
         for (Actor icon : strip.getChildren()) {
             stripPane.scrollTo(icon.getX(), icon.getY(), icon.getWidth(), icon.getHeight());
             host.frames(30);
             tapActor(host, icon);
-            assertTrue("each filter gives its own preview", seen.add(preview(host, previewImage)));
+            int filtered = preview(host, previewImage);
+            assertTrue("each filter gives its own preview", seen.add(filtered));
+            assertEquals("only no filter keeps the preview", icon == strip.getChildren().first(), filtered == unfiltered);
             assertEquals(com.badlogic.gdx.graphics.Color.GREEN, icon.getColor());
+            assertEquals("only the tapped icon is selected", Arrays.asList(icon), selected(strip));
         }
         assertTrue(seen.size() > 1);
         stripPane.scrollTo(0, 0, 1, 1);
         host.frames(30);
         tapActor(host, strip.getChildren().first());
         assertEquals(unfiltered, preview(host, previewImage));
+        assertEquals(Arrays.asList(strip.getChildren().first()), selected(strip));
 
         // the device share targets: each sends an intent with a content URI of the framed image
         String[] packages = {"com.twitter.android", "com.instagram.android", "com.google.android.apps.plus", null};
@@ -339,4 +364,17 @@
         CommunityScreensTest.collect(stage.getRoot(), type, out);
         return out;
     }
+
+    /** The icons of the filter strip drawn as selected (green). */
+    private static List<Actor> selected(Table strip) {
+        List<Actor> out = new ArrayList<>();
+        for (Actor icon : strip.getChildren()) if (com.badlogic.gdx.graphics.Color.GREEN.equals(icon.getColor())) out.add(icon);
+        return out;
+    }
+
+    /** Whether all the pixels (RGBA, four bytes each) are of one colour. */
+    private static boolean flat(byte[] rgba) {
+        for (int i = 4; i < rgba.length; i++) if (rgba[i] != rgba[i % 4]) return false;
+        return true;
+    }
 }
